The live gaming table on the home menu only partly follows the user's appearance settings. Its tabs pick up a new skin on resume, but the title and background keep the colors they had when the view was set up, and showing the fragment again without a resume refreshes nothing. The table's jobs can also keep running after it is hidden if resume and show signals arrive for the same appearance. Whenever the table comes into view it should wear the current title, background and tab colors and run its jobs; whenever it leaves, the jobs should stop.

The fragment has two things to keep in step with being on screen: the table's jobs and its colors. The jobs go through `refreshTable`, which `onResume`, `onPause` and `onHiddenChanged` each call. The colors do not. The title and background are set in `setupView`, while the tab colors are set in `onResume`. So the three colored parts are refreshed at different moments, and none of them is refreshed when the fragment is merely shown again.

The tab block in `onResume` reads `SystemSettingsManager.getSkinStyle()` afresh each time, which tells me the skin is expected to change while the fragment is alive. The theme from `AppConfig.appearanceStyle` and the color from `CustomStyleManager.getListBackgroundColor()` are probably just as changeable, yet they are read only during setup. A user who changes appearance and returns probably sees tabs in the new skin inside an old frame.

A concrete case: the view is set up with a theme of Light, so the title looks up `vn_home_start_page_game_name_light`. The theme then becomes Dark and the fragment resumes. Today nothing in `onResume` touches the title, so it stays on the light color. If the frame colors are applied on coming into view, the same resume looks up `vn_home_start_page_game_name_dark` and parses the list background again.

The second gap is hide and show. If the fragment is hidden while still resumed, the skin changes from A to B, and the fragment is shown, only `onHiddenChanged(false)` runs. Today that adjusts the count and starts the jobs, but the tabs keep `skinPrimaryA` until some later resume. I want that path to resolve `skinPrimaryB` too, so the work belongs to the moment of becoming visible and not to `onResume` alone.

Looking for that moment leads to `visibleCount`, which is a poor basis for it. It assumes that the hidden flag and its callback never straddle a resume or pause. Suppose the flag is already cleared when `onResume` runs, and `onHiddenChanged(false)` arrives afterwards while resumed. `onResume` takes the count from 0 to 1 and the callback takes it to 2. Hiding then brings it to 1, which is still above zero, so `refreshTable` calls `startJobs` and `scrollToCenter` on a table that has just been hidden. A single fragment transaction that both shows and resumes probably produces that order.

The reverse order leaks as well. With a count of 1, if `onPause` runs when `isHidden` is already true, it skips the decrement, and an `onHiddenChanged(true)` that follows while not resumed skips it too. The count remains 1 and the jobs are started again instead of cancelled. Clamping the count would hide the first case but not this one, so I prefer to drop the counter altogether.

Each callback already knows the answer. After `onPause` the table is off screen, whatever the hidden flag says. In `onResume` it is on screen exactly when `!isHidden`. In `onHiddenChanged` it is on screen when `isResumed && !hidden`. Passing that as a Boolean to `refreshTable` leaves no state to drift. For the first sequence above the calls become true, true, false, and the last one cancels the jobs. For the ordinary sequence of a resume followed by a hide, the calls are true then false, which matches what the count gives today.

`refreshTable(true)` then does everything that coming into view means: frame colors, tab colors, `startJobs`, `scrollToCenter`. Colors go first because `onResume` already applies tab colors before starting the jobs, and I want to keep that order. `refreshTable(false)` cancels unconditionally, including when a hidden fragment resumes or a paused one has its hidden state changed, since the count of 0 leads to the same call there. I considered returning early when visibility has not changed, but that would need a remembered flag again and would drop those cancels.

The coloring of title and background moves into `applyFrameColors`, and `setupView` calls it first, so anything that relies on `setupView` for a fully styled frame still gets one. The icon size and card radius depend only on density and stay in setup. I leave the tab colors out of `setupView`, because today they are not touched there and I have no reason to believe the table's tabs are ready that early. The `isCustomTab` check stays in front of them, so custom tabs keep their own colors.

The background is currently set twice in a row: first from `bgColorRes`, then from the custom list color, and the existing comment says the second is the one that shows. Repeating both on every appearance would be pointless, so only the second remains. The visible result is the same color. A malformed list color would still make `Color.parseColor` throw, as it does now, though it would now also surface when the table comes into view.

Two effects deserve attention. A hidden fragment that resumes no longer recolors its tabs at that point; it does so when shown, before anyone can see them. And because the class is open, a subclass that recolors the title or background after `setupView` would now have that overwritten each time the table comes into view. For that reason `applyFrameColors` is `protected open`, so such a subclass can put its own colors there. Whether any exists still has to be checked. `StartPageFragment` creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin the call orders first: resume then `onHiddenChanged(false)` then `onHiddenChanged(true)` must end with the jobs cancelled, and so must a pause with the hidden flag already set. A resume while hidden must not start anything. For the colors, I would change the theme, list color and skin between a hide and a show with no resume in between, and expect all three to be current afterwards. A custom tab setup should come through the same sequence with its tab colors untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the live gaming table on the home menu, styles its frame, and starts or stops the table's
- * jobs as the fragment becomes visible or hidden. onResume, onPause and onHiddenChanged each
- * adjust visibleCount and then call refreshTable. refreshTable runs the jobs while the count is
- * above zero and cancels them otherwise.
+ * jobs as the fragment becomes visible or hidden. onResume, onPause and onHiddenChanged each tell
+ * refreshTable whether the table is on screen now. Coming into view applies the current colors and
+ * runs the jobs; going out of view cancels them.
  */
 package app.home.gaming
 
@@ -31,32 +31,34 @@
     }
 
     /**
-     * Example: a fragment that is shown and resumed has a count of 1, so its jobs start and the
-     * table scrolls to the center. Hiding it drops the count to 0 and cancels the jobs.
+     * Brings the table in line with whether it is on screen. Each time it comes into view it takes
+     * the current theme, list and skin colors, then starts its jobs and scrolls to the center.
+     *
+     * Example: hiding a resumed fragment passes false and cancels the jobs. A skin change made
+     * meanwhile appears as soon as the fragment is shown again, without another onResume.
      */
-    private fun refreshTable() {
+    private fun refreshTable(onScreen: Boolean) {
+        if (!onScreen) {
+            binding.gamingTable.cancelJobs()
+            return
+        }
+        binding.applyFrameColors()
+        refreshTabColors()
         binding.gamingTable.apply {
-            if(visibleCount>0) {
-                startJobs()
-                scrollToCenter()
-            } else cancelJobs()
+            startJobs()
+            scrollToCenter()
         }
     }
-
-    /**
-     * Net count of visibility signals: onResume while shown and being shown while resumed add one,
-     * while onPause while shown and being hidden while resumed take one away.
-     */
-    private var visibleCount = 0
 
     override fun ViewHomeMenuLiveGamingTableBinding.initView() {
         setupView()
     }
 
-    protected fun ViewHomeMenuLiveGamingTableBinding.setupView() {
-        root.setBackgroundColor(ContextCompat.getColor(requireContext(),
-            AppConfig.appearanceStyle.bgColorRes))
-
+    /**
+     * Colors the title and background from the current settings. Runs at setup and again each time
+     * the table comes into view, so a subclass with its own frame colors should set them here.
+     */
+    protected open fun ViewHomeMenuLiveGamingTableBinding.applyFrameColors() {
         tvTitle.run {
             // Locale.ROOT keeps the name the same on any device locale; a theme of Dark looks up
             // vn_home_start_page_game_name_dark.
@@ -64,9 +66,11 @@
             setTextColorByName("vn_home_start_page_game_name_$theme")
         }
 
-        // Overwrites the bgColorRes background set above, so the custom list color is the one that
-        // shows.
         root.setBackgroundColor(Color.parseColor(CustomStyleManager.getListBackgroundColor()))
+    }
+
+    protected fun ViewHomeMenuLiveGamingTableBinding.setupView() {
+        applyFrameColors()
 
         // 大小
         val sizeW = (DensityUtil.getDensity() * 24).roundToInt()
@@ -85,20 +89,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Counted only while resumed, because onPause has already removed this fragment's share
-        // and onResume adds it back.
-        if (isResumed) { if (hidden) visibleCount-- else visibleCount++ }
-        refreshTable()
+        // A fragment shown while it is not resumed is still off screen; onResume starts it later.
+        refreshTable(isResumed && !hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) visibleCount--
-        refreshTable()
+        refreshTable(false)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshTable(!isHidden)
+    }
+
+    /** Colors the tabs from the current skin; custom tabs keep their own colors. */
+    private fun refreshTabColors() {
         binding.gamingTable.run {
             // Unless the tab is custom, selected tabs take the skin's primary color, or 0
             // (transparent) when that color name is missing, and all other tabs take
@@ -106,7 +112,5 @@
             if (!isCustomTab()) applyTabColors(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
                 intArrayOf(context?.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}")?:0, ContextCompat.getColor(context, ColorRes.tabUnselected))), true)
         }
-        if (!isHidden) visibleCount++
-        refreshTable()
     }
 }
